Reject orders whose resolve status is not one of the seven known values get no status badge set. Because rows are recycled, such an order shows the badge left over from whatever order the row displayed before, which can tell the supplier a wrong state. An order with an unknown or missing status should show no badge at all, while the seven known statuses keep their current badges.

Today onBindViewHolder picks the badge with a chain of seven equals checks on getResolveStatus(). The comment above that chain already admits the gap. Only a matching status calls setImageResource on ivStatus, and any other value leaves the image untouched. RecyclerView reuses holders, so the ImageView still carries the drawable from its previous bind. Take a row that first showed a "completed" order and is then rebound to an order whose status is, say, "rejected". Today that row keeps icon_dingdan_pic_yiwancheng, so it looks completed. A null status is worse, because the first equals call throws and the bind crashes.

What I want is for every bind to set the badge explicitly, with a clear "no badge" outcome for anything unrecognised. I will move the status-to-drawable decision into a small private static helper. It returns a drawable resource id, or 0 when the status has no badge. It checks for null first and then switches on the string, with one case per known status. The bind code then either sets that resource or calls setImageDrawable(null). The seven status strings and their seven drawables stay exactly as they are now, so the known cases look the same as before.

I thought about adding a final else branch to the existing chain, which would be the smallest fix. Separating the mapping from the view handling reads better, though, and it also gives one obvious place to add a badge when the server introduces a new status. For the unknown case I also thought about hiding ivStatus with GONE. The item layout is a RelativeLayout, and other views are probably positioned relative to the badge, so GONE could shift them around. Clearing the drawable keeps the view's place and simply shows nothing. Since no path changes visibility, no later bind has to restore it.

On edge cases: a null status now gets no badge instead of throwing inside equals. An empty string or any unexpected value falls through to default and also gets no badge. Case matters just as it does with equals today, so "Completed" does not match "completed". A resource id of 0 is never a valid drawable, which makes it safe to use as the sentinel. Nothing outside the adapter changes. The constructor, getItemCount and the click forwarding stay as they are, so the fragment and the search activity that build this adapter need no changes.

A test should bind a holder with status "completed" and then rebind it with an unknown status, and check that the ImageView's drawable is null afterwards. With "confirmed" the helper should return R.drawable.tuihuodan_pic_daishouhuo, the same as the old chain. A null status should bind without an exception and leave the badge empty.

@@ -71,28 +71,13 @@
         // string's placeholder receives a string.
         holder.tvPayPrice.setText(String.format(priceStr, String.valueOf(contentBean.getRejectAmount())));
 
-        // Only the first of the seven matching status values sets the badge. Any other status sets
-        // nothing, so a recycled holder keeps the badge from the row it showed before.
-        if (contentBean.getResolveStatus().equals("appealed")){
-            holder.ivStatus.setImageResource(R.drawable.dingdan_pic_yishensu);
-        }
-        else if(contentBean.getResolveStatus().equals("waitAudit")){
-            holder.ivStatus.setImageResource(R.drawable.tuihuodan_pic_daishenhe);
-        }
-        else if(contentBean.getResolveStatus().equals("audited")){
-            holder.ivStatus.setImageResource(R.drawable.dingdan_pic_yishenhe);
-        }
-        else if(contentBean.getResolveStatus().equals("cancelled")){
-            holder.ivStatus.setImageResource(R.drawable.dingdan_pic_yichexiao);
-        }
-        else if(contentBean.getResolveStatus().equals("completed")){
-            holder.ivStatus.setImageResource(R.drawable.icon_dingdan_pic_yiwancheng);
-        }
-        else if(contentBean.getResolveStatus().equals("garageConfirmed")){
-            holder.ivStatus.setImageResource(R.drawable.dingdan_pic_qixiuzhan_yiqueren);
-        }
-        else if(contentBean.getResolveStatus().equals("confirmed")){
-            holder.ivStatus.setImageResource(R.drawable.tuihuodan_pic_daishouhuo);
+        // Every bind sets the badge: a known status shows its drawable, any other (or missing)
+        // status clears it, so a recycled holder never keeps the badge of its previous row.
+        int statusRes = getStatusBadgeRes(contentBean.getResolveStatus());
+        if (statusRes != 0) {
+            holder.ivStatus.setImageResource(statusRes);
+        } else {
+            holder.ivStatus.setImageDrawable(null);
         }
 
 
@@ -116,6 +101,33 @@
         // Size of the shared list, so it follows whatever the owner has added or cleared before
         // notifying.
         return data.size();
+    }
+
+    /**
+     * Maps a resolve status to its badge drawable, or 0 when the status has no badge.
+     */
+    private static int getStatusBadgeRes(String resolveStatus) {
+        if (resolveStatus == null) {
+            return 0;
+        }
+        switch (resolveStatus) {
+            case "appealed":
+                return R.drawable.dingdan_pic_yishensu;
+            case "waitAudit":
+                return R.drawable.tuihuodan_pic_daishenhe;
+            case "audited":
+                return R.drawable.dingdan_pic_yishenhe;
+            case "cancelled":
+                return R.drawable.dingdan_pic_yichexiao;
+            case "completed":
+                return R.drawable.icon_dingdan_pic_yiwancheng;
+            case "garageConfirmed":
+                return R.drawable.dingdan_pic_qixiuzhan_yiqueren;
+            case "confirmed":
+                return R.drawable.tuihuodan_pic_daishouhuo;
+            default:
+                return 0;
+        }
     }
 
     /**
